When location tracking starts, the screen shows only "Detecting..." until the provider delivers a fresh fix, which can take a long time with a cold GPS. The device often already has a recent position cached. Show that cached position at once, so the user sees coordinates straight away.

Right now start_gps picks the best enabled provider and calls requestLocationUpdates on the main looper. It then sets gps_enabled and leaves the view showing "Detecting...". Coordinates only appear once onLocationChanged stores them and posts HANDLE_GPS_NEW_FIX. The LocationManager usually keeps a last known location for each provider, and the code never looks at it. So even a device that had a good fix moments ago shows nothing until a new one arrives.

I want a small private helper that asks location_manager.getLastKnownLocation for the active provider. If there is a result, the helper stores its longitude and latitude under LOCK, the same way onLocationChanged does, and then posts HANDLE_GPS_NEW_FIX after leaving its synchronized block. start_gps calls it right after gps_enabled becomes true, while it still holds LOCK. Java monitors are reentrant, so taking LOCK again inside the helper is fine.

I could put the call inline in start_gps's existing try block, but I decided against it. If getLastKnownLocation threw there, that block's catch would set provider to null and report the service unavailable, even though updates are already registered and gps_enabled is true. That would leave the state inconsistent. So the helper catches its own exception, treats a failure as "no cached fix" and returns quietly.

I am reusing the existing fix message rather than adding a new one, so the handler and its text stay the same. The only cost is that a cached position looks exactly like a live fix. Edge cases:
- A null result (nothing cached) changes nothing, and the screen keeps showing "Detecting...".
- A restart after onProviderDisabled goes through start_gps, so it shows the new provider's cached position, which is what I want.
- Repeated start_gps calls while already running still do nothing, because of the gps_enabled check.

A test should confirm two things. With a cached location the text gains coordinates straight after start. With none, it shows only "Detecting...". For example, with a cached fix at longitude 10.5 and latitude 59.9, the view today reads "Detecting..." until an update arrives. Afterwards it reads "Detecting...", then "Longitude: 10.5", then "Lattitude: 59.9" immediately.

@@ -113,6 +113,8 @@
 			    				location_manager.
 			    					requestLocationUpdates(provider, GPS_TIME_RESOLUTION, GPS_DISTANCE_RESOLUTION, this, getMainLooper());
 		    					gps_enabled = true;
+		    					// Show the cached position at once instead of waiting for a new fix.
+		    					show_last_known_location();
 		        			}
 		    			}
 		    			catch(Exception e)
@@ -138,6 +140,28 @@
 		}
     }
     
+    private void show_last_known_location()
+    {
+    	synchronized(LOCK)
+		{
+    		Location last = null;
+    		try
+    		{
+    			last = location_manager.getLastKnownLocation(provider);
+    		}
+    		catch(Exception e)
+    		{
+    			// A failed lookup only means there is nothing cached to show.
+    			last = null;
+    		}
+    		if(last == null)
+    			return;
+    		longitude = last.getLongitude();
+    		latitude = last.getLatitude();
+		}
+    	handler.sendEmptyMessage(HANDLE_GPS_NEW_FIX);
+    }
+    
 	public void onLocationChanged(Location location) 
 	{
 		synchronized(LOCK)
